The history list's request handling repeats itself. The same null check and pair of finish calls on the pull layout is written out four times with bare numeric states, the two date helpers each carry their own formatting code, and the row-merging loop sits deep inside the success callback. Anyone who changes how a pull gesture ends, or how dates are compared, has to find every copy. Make each of these live in one place, with readable state names. What users see must not change: same rows, same history tag, same finish states, same order of events.

Ending a pull gesture takes the same steps everywhere in this class: check that the layout is not null, call refreshFinish, call loadmoreFinish with the same number. That block appears in the early return for an activity without a product, in the success path, in the branch for a rejected response, and in onFailure. Only the number differs, 0, 0, 2 and 1 respectively, and nothing at the call itself says what the number means.

The success callback has a second problem. Clearing the list, computing the current date, walking two nested loops, choosing the entry to tag, notifying the adapter and finishing the layout all happen inside one branch of an anonymous listener. The tagging test alone is two nested ifs inside two loops inside that branch, so the sequence of merge, notify and finish is hard to pick out.

The third repetition is smaller. finishTiime exists for a String and for a long, and both call TimeUtil.getTimeStr with the same "yyyy-MM-dd" pattern. The tag decision compares the current date with each entry's finish date, so the two sides have to be formatted identically. With the pattern written twice, changing just one copy could make every entry look like an older one.

For the gesture I want one private method, finishPull, which takes the layout and a state, does the null check and makes both calls. Both calls have to stay: the same callback serves a refresh and a load-more, and the existing comment says the layout is in only one of those states. I move that explanation to the method, since it now covers every caller rather than just the success path.

The states become three private constants, PULL_SUCCEED, PULL_FAIL and PULL_BAD_RESPONSE, with the values 0, 1 and 2 that are passed today. PullToRefreshLayout probably has names of its own for at least some of these, but that still has to be checked, and I don't want the class to depend on a guess. Local names with unchanged values carry no risk, and swapping them for library names later would be easy.

For the rows I want mergeHistory, which takes the response and the refresh flag and only touches historyList and hasSetHistoryTag. I leave notifyDataSetChanged in the callback. Moving it in as well is tempting, but then a method that sounds like list work would also drive the view, and the callback would no longer show that the adapter is notified before the layout is finished. Kept apart, the success branch reads as merge, notify if needed, finish.

Inside mergeHistory the order has to be exactly what it is now. On a refresh the flag is reset and the list cleared before the groups are read, so that if reading the groups ever throws, the list is in the same state as today. The list is also still cleared in place, never replaced. The adapter probably keeps a reference to that same list, and a fresh one would leave it drawing stale rows.

The nested tag test folds into one condition: no tag set yet, and the entry's date differs from the current one. Because && stops early, finish_time is still only parsed while no tag has been set, as before. That matters a little, because a bad value prints a stack trace when it is parsed, and evaluating the date first would print more of them.

Take a refresh whose entries are dated 2017-07-14, 2017-07-14 and 2017-07-13 while the current date is 2017-07-14. Today the first two equal s and are added untagged, while the third differs, gets setShowHistoryTag(true) and sets the flag. Under the new condition the first two fail the second half and the third passes both, so the same single row is tagged. If a load-more then brings an entry from 2017-07-12, the flag is already true and the row is simply appended, before and after.

For the dates, the String version should only convert its input and hand the result to the long version. Given "1500000000" it parses the seconds and multiplies by 1000, which gives 1500000000000, and that value is formatted as 2017-07-14 in UTC both now and afterwards. The product is a long, so the call resolves to the long overload and cannot loop back into itself. I leave the odd method name alone, because renaming it would only add noise.

Bad input keeps its result too. For "abc", or for null, Long.parseLong throws a NumberFormatException, the catch in the String version prints it, and "" comes back, which differs from any real date and so still earns the tag. If the formatting itself fails, the long version now catches the exception instead of the String one, but it also prints the trace and returns "", so the comparison sees the same value.

I considered putting isLoading = false into finishPull as well, since it follows the finish calls in both callbacks. I decide against it. The early return for a missing product finishes the layout without touching the flag, so folding it in would change what happens there. The activities set isLoading to true themselves before calling onLoadMore, which makes the flag part of an agreement with them. Whether that early path should reset it is a separate behaviour question, and this work is meant to change none.

Nothing outside the class has to move. onReFresh, onLoadMore, isLoading and the other members the activities use keep their names and signatures, and everything I add is private. Neither the request nor its paging is involved. The comment above the success check, which speaks of state 2 and state 1, remains correct because the constants hold those same numbers.

A test worth having would feed a fake response through the success path and check three things: a refresh replaces the old rows, exactly one older row carries the tag across two pages, and null groups or entries are skipped. Next to that, a stub layout should receive 0 from both calls on success, 2 on a rejected response and 1 on a network failure, and a null layout should pass through quietly. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -78,6 +78,11 @@
     private int curPage = 1;
     private int pageSize = 10;
 
+    // States passed to the finish calls of PullToRefreshLayout.
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    private static final int PULL_BAD_RESPONSE = 2;
+
     private StockHistoryAdapter2 stockHistoryAdapter;
 
     /**
@@ -196,10 +201,7 @@
         if(getActivity() instanceof ShouXiJianGuActivity){
             ShouXiJianGuActivity activity = (ShouXiJianGuActivity)getActivity();
             if(  !activity.isHasArcProduct()) {
-                if(pullToRefreshLayout != null){
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                finishPull(pullToRefreshLayout, PULL_SUCCEED);
                 return;
             }
         }
@@ -220,49 +222,15 @@
                 // other response finishes the pull layout with state 2, while a network failure
                 // uses state 1.
                 if (data != null && data.getCode() >= 1) {
-                    if(isRefresh){
-                        hasSetHistoryTag = false;
-                        historyList.clear();
-                    }
-                    // s is the yyyy-MM-dd date of BaseApplication.time. Each entry's finish date
-                    // is compared against it.
-                    String  s  = finishTiime(BaseApplication.time);
-                    for(RecomendHistory.ListEntity entity: data.getData().getPosition_stock_group_list()){
-                        if (entity == null) {
-                            continue;
-                        }
-                        for( StockHistory.History historyentity : entity.getPosition_stock_list() ){
-                            if( historyentity == null ){
-                                continue;
-                            }
-                            if(!hasSetHistoryTag){
-                                // For example, with entries dated s, s, then an earlier day, only
-                                // the third entry is tagged. A finish_time that cannot be parsed
-                                // gives "", so it differs from a non-empty s and gets tagged.
-                                if(!finishTiime(historyentity.getFinish_time()).equals(s)) {
-                                    historyentity.setShowHistoryTag(true);
-                                    hasSetHistoryTag = true;
-                                }
-                            }
-                            historyList.add(historyentity);
-                        }
-                    }
+                    mergeHistory(data, isRefresh);
                     // With an empty group list on a load-more nothing changed, so the adapter is
                     // not notified; a refresh always notifies because the list was cleared.
                     if(isRefresh || data.getData().getPosition_stock_group_list().size() >= 1){
                         stockHistoryAdapter.notifyDataSetChanged();
                     }
-                    // Both finish calls are made because the same callback serves a refresh or a
-                    // load-more, and the layout is in only one of those states.
-                    if(pullToRefreshLayout != null){
-                        pullToRefreshLayout.refreshFinish(0);
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
+                    finishPull(pullToRefreshLayout, PULL_SUCCEED);
                 } else {
-                    if(pullToRefreshLayout != null){
-                        pullToRefreshLayout.refreshFinish(2);
-                        pullToRefreshLayout.loadmoreFinish(2);
-                    }
+                    finishPull(pullToRefreshLayout, PULL_BAD_RESPONSE);
                 }
                 isLoading  = false;
             }
@@ -270,13 +238,52 @@
             @Override
             public void onFailure(HttpException error, Response<RecomendHistory> response) {
                 super.onFailure(error, response);
-                if(pullToRefreshLayout != null){
-                    pullToRefreshLayout.refreshFinish(1);
-                    pullToRefreshLayout.loadmoreFinish(1);
+                finishPull(pullToRefreshLayout, PULL_FAIL);
+                isLoading  = false;
+            }
+        }));
+    }
+
+    /**
+     * Does nothing for a null layout. Both finish calls are made because the same callback serves
+     * a refresh or a load-more, and the layout is in only one of those states.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, int state){
+        if(pullToRefreshLayout != null){
+            pullToRefreshLayout.refreshFinish(state);
+            pullToRefreshLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Flattens the groups of a successful response into historyList and tags the first entry that
+     * is not from today. The caller notifies the adapter.
+     */
+    private void mergeHistory(RecomendHistory data, boolean isRefresh){
+        if(isRefresh){
+            hasSetHistoryTag = false;
+            historyList.clear();
+        }
+        // The yyyy-MM-dd date of BaseApplication.time. Each entry's finish date is compared
+        // against it.
+        String today = finishTiime(BaseApplication.time);
+        for(RecomendHistory.ListEntity entity: data.getData().getPosition_stock_group_list()){
+            if (entity == null) {
+                continue;
+            }
+            for( StockHistory.History historyentity : entity.getPosition_stock_list() ){
+                if( historyentity == null ){
+                    continue;
                 }
-                isLoading  = false;
-            }
-        }));
+                // A finish_time that cannot be parsed gives "", so it differs from a non-empty
+                // today and gets tagged.
+                if(!hasSetHistoryTag && !finishTiime(historyentity.getFinish_time()).equals(today)){
+                    historyentity.setShowHistoryTag(true);
+                    hasSetHistoryTag = true;
+                }
+                historyList.add(historyentity);
+            }
+        }
     }
 
 
@@ -286,9 +293,7 @@
      */
     private String finishTiime(String s){
         try {
-            long time = Long.parseLong(s) * 1000;
-            String finishTime = TimeUtil.getTimeStr(time, "yyyy-MM-dd");
-            return finishTime;
+            return finishTiime(Long.parseLong(s) * 1000);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -300,8 +305,7 @@
      */
     private String finishTiime(long s){
         try {
-            String finishTime = TimeUtil.getTimeStr(s, "yyyy-MM-dd");
-            return finishTime;
+            return TimeUtil.getTimeStr(s, "yyyy-MM-dd");
         }catch (Exception e){
             e.printStackTrace();
         }
